The about page's QR code save and share can misbehave. Each page call overwrites one shared set of image data, title and mode. If the page asks twice before the permission answer arrives, the earlier request is lost and the later one may run twice. The share path also breaks on image data without a comma. Neither path notices when the data is not a decodable image, and save still reports success.

Each page request should be handled once, in order, with its own data. Both paths should extract the image the same way. An undecodable image should be skipped instead of crashing or claiming success.

Right now the bridge methods savePicture and showShareDialog post a runnable to the fragment's handler. That runnable writes imageData and isShareMode, plus shareTitle for a share, and then calls PermissionHelper.requestPermissions with code 13. grantCameraPermisson later reads whatever those fields hold at that moment. The fields' own comment admits the weakness: a newer page call overwrites them before an older request is answered. The fragment has only one slot, but the page can have several requests in flight.

Take a page that calls savePicture with image A and then showShareDialog with image B before the user answers the dialog. Both runnables run, so the fields end up as isShareMode true and imageData B. Each requestPermissions call can bring its own success callback. The first grant shares B, and a second grant would share B again. The save of A never happens. Under the new code both requests sit in a queue in page order. The first grant saves A and then shares B. A later grant finds the queue empty and does nothing.

The two branches of grantCameraPermisson also cut the Base64 payload out of the data differently. The save branch uses indexOf(",") + 1, which drops everything up to and including the first comma. The share branch uses indexOf(",") alone, so the comma stays in. For "data:image/png;base64,iVBOR..." the share branch hands ",iVBOR..." to Base64.decode. The platform decoder probably skips the stray comma, so in practice that input survives. For a bare "iVBOR..." with no comma, however, indexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException on the handler's thread. That takes the page down. The save branch copes with the same input because -1 + 1 is 0 and the whole string is used. Under the new code both modes go through one extraction rule: the part after the first comma, or the whole string when there is none. "data:image/png;base64,iVBOR..." gives "iVBOR...", and "iVBOR..." stays "iVBOR...".

Neither branch looks at what decodeBitmap returns. Its own comment says BitmapFactory returns null when the bytes are not an image. Base64.decode can also throw IllegalArgumentException on malformed input. In save mode a null bitmap still goes into FileUtils.saveBitmapToGallery, and the save_success toast is shown regardless. In share mode the null reaches ShareUtil.shareQrCode. The new path wraps decoding in a helper that catches the IllegalArgumentException and returns null. A null result skips the request with a debug log and no success toast. I have no existing string resource for a failure message, and inventing one belongs outside this file. So the user simply sees nothing happen, which is still better than a false "saved" message or a crash.

For the queue I use a small private static class that holds the mode, the image data and the share title, kept in a LinkedList field. The code the file already suggests would instead guard the three fields, for example by refusing a new call while one is pending. That would silently drop page calls, and the user would not see why. Queueing keeps every call the page made, costs very little, and maps directly onto the existing request-and-callback shape of PermissionHelper.

The queue is touched only from the handler runnables, the two permission callbacks and onDestroy. These probably all run on the main thread, so a plain LinkedList without synchronisation is enough. The bridge methods themselves still do nothing but post, so no JavaBridge thread writes to the list.

grantCameraPermisson becomes a loop that takes requests from the front until the queue is empty. It dispatches each one to a save helper or a share helper. The save helper keeps the existing order of checks. It first checks whether DCIM/Camera/downloadappqrcode.jpg exists and, if so, shows already_saved without decoding anything, as today. Only when the file is missing does it decode, write through saveBitmapToGallery and show save_success. The share helper decodes first, because the bitmap is needed in both of its cases. If the file is missing it saves a freshly decoded copy and shares the returned path; otherwise it shares the existing path. That matches the current flow, which also decodes a second bitmap for the gallery copy. I keep that separate decode so the bitmap passed to ShareUtil is not the one saveBitmapToGallery writes, in case the save step touches it.

The gallery path and the file name were each spelled out twice. I pull them into a getter and a QR_CODE_FILE_NAME constant so the existence check and the saved name cannot drift apart. The request code 13 appears in both annotations and both requestPermissions calls. It becomes a STORAGE_PERMISSION_REQUEST_CODE constant, which is legal in an annotation because it is a compile-time constant. The value stays 13, so PermissionHelper's matching of callbacks to requests is unchanged.

Denial has to drop the queue. Otherwise a denied request would sit there and run the next time some later request is granted, long after the user refused it. denyCameraPermisson therefore clears the list before showing the same alert with the same text. I leave its existing log tag as it stands. onDestroy also clears the queue. If the fragment is destroyed while the dialog is still up and a late grant arrives, nothing runs against a fragment that is gone.

Null data from the page also needs care. Today imageData = null makes indexOf throw in either branch. The enqueue helper turns a null image string into an empty one, which decodes to zero bytes. BitmapFactory then returns null and the request is skipped. The share title passes through unchanged, including null, because that is what ShareUtil receives today. Save requests carry an empty title, matching the old default of the field, and never use it.

The JS interface stays the same. getRegion, savePicture, showShareDialog, PrivacyStatement and getAppVersionName keep their names and signatures, and domId and token remain unused. The asset page needs no change. Callers that push DevCloudAboutFragment by class or check its type see the same class name and public constructor. decodeBitmap stays public and still throws on bad Base64; only the new internal helper catches that.

The file's header comment describes the old single-slot behaviour, so it has to say that each call queues its own data and that a grant works through the queue in order. The field comment that warned about overwriting goes away along with the fields. The save path's comment about the existence check stays true and moves with the logic into the save helper.

A test should pin down several things. Extraction with and without a comma should be identical for both modes. A save followed by a share before the grant should produce one save of the first image and one share of the second. A second grant after that should do nothing. A denial should leave nothing to run on a later grant. Data that is not Base64, or is Base64 of non-image bytes, should give neither a crash nor the save_success toast. An existing gallery file should still give already_saved without a decode attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page as a local HTML file in the inherited WebView and exposes
  * QrCodeJsCommunication to it as "Android". The page's save and share calls are posted to the
- * inherited handler. Each stores the image data, share title and mode, then requests storage
- * permission with code 13. On a grant, grantCameraPermisson decodes the Base64 image and either
- * saves it as downloadappqrcode in the gallery or shares it; on a denial an alert is shown.
+ * inherited handler. Each queues its own image data, share title and mode, then requests storage
+ * permission with code 13. On a grant, grantCameraPermisson works through the queue in order,
+ * decoding each Base64 image and either saving it as downloadappqrcode in the gallery or sharing
+ * it; images that cannot be decoded are skipped. On a denial the queue is dropped and an alert is
+ * shown.
  * onDestroy tears down the web view held by aboutView.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment;
@@ -38,22 +40,31 @@
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DevCloudAboutFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Requested with request code 13 by both savePicture and showShareDialog.
+    private static final String TAG = "DevCloudAboutFragment";
+    /**
+     * Request code used by both savePicture and showShareDialog for the storage permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 13;
+    /**
+     * Name, without extension, under which the QR code is saved to the gallery.
+     */
+    private static final String QR_CODE_FILE_NAME = "downloadappqrcode";
+    /**
+     * Requested with STORAGE_PERMISSION_REQUEST_CODE by both savePicture and showShareDialog.
      */
     private static final String[] storagePermissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
     private DevCloudAbout aboutView;
     /**
-     * Set on the handler thread just before the permission request and read in
-     * grantCameraPermisson. A newer page call overwrites these values before an older request is
-     * answered.
-     */
-    private String imageData = "";
-    private String shareTitle = "";
-    private boolean isShareMode = false;
+     * Save and share calls from the page that wait for the storage permission. Filled by the
+     * handler runnables and drained in grantCameraPermisson, so a newer page call no longer
+     * overwrites the data of an older one that has not been answered yet. Only touched from the
+     * handler runnables, the permission callbacks and onDestroy.
+     */
+    private final LinkedList<PendingImageRequest> pendingImageRequests = new LinkedList<PendingImageRequest>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,53 +119,30 @@
     }
 
     @NotProguard
-    @PermissionSucceed(requestCode = 13)
+    @PermissionSucceed(requestCode = STORAGE_PERMISSION_REQUEST_CODE)
     public void grantCameraPermisson() {
-        // Share mode checks for an existing file under DCIM/Camera. If it is there, that path is
-        // shared; otherwise the image is saved first and the path returned by saveBitmapToGallery
-        // is shared.
-        if(isShareMode){
-            // Keeps the text from the comma onward, comma included.
-            String base64ImageData = imageData.substring(imageData.indexOf(","), imageData.length());
-            Bitmap bitmap = decodeBitmap(base64ImageData);
-            String allPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                    +"/Camera/downloadappqrcode.jpg";
-            File file = new File(allPath);
-            if (file.exists()) {
-                ShareUtil.shareQrCode(getContext(), bitmap, "", "", allPath,shareTitle);
+        // Every waiting request is handled once, in the order the page made it, with its own data
+        // and title. A later grant for a request already handled finds the queue empty.
+        while (!pendingImageRequests.isEmpty()) {
+            PendingImageRequest request = pendingImageRequests.removeFirst();
+            if (request.isShareMode) {
+                shareQrCode(request);
             } else {
-                allPath = FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()),
-                        decodeBitmap(base64ImageData), "downloadappqrcode");
-                ShareUtil.shareQrCode(getContext(), bitmap, "", "", allPath,shareTitle);
+                saveQrCode(request);
             }
-        }else{
-            // Only the part after the first comma is decoded: "head,payload" gives "payload".
-            // Without a comma, indexOf returns -1, the start becomes 0 and the whole string is
-            // used.
-            String base64ImageData = imageData.substring(imageData.indexOf(",") + 1, imageData.length());
-            String allPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                    +"/Camera/downloadappqrcode.jpg";
-            File file = new File(allPath);
-            // The existence check means a second save does not write again and only reports that
-            // the image is already saved.
-            if (file.exists()) {
-                ToastUtils.showToast(getString(R.string.already_saved));
-            } else {
-                FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()),
-                        decodeBitmap(base64ImageData), "downloadappqrcode");
-                ToastUtils.showToast(getString(R.string.save_success));
-            }
         }
     }
 
     /**
      * 授权失败的方法
      */
-    @PermissionFailed(requestCode = 13)
+    @PermissionFailed(requestCode = STORAGE_PERMISSION_REQUEST_CODE)
     @NotProguard
     public void denyCameraPermisson() {
         DevCloudLog.debug("DevCloudQrCodeFragment", "denyCameraPermisson");
-        // A denial leaves no file; the user only sees an alert asking for storage permission.
+        // A denial drops every waiting request so none of them runs on a later grant. No file is
+        // written; the user only sees an alert asking for storage permission.
+        pendingImageRequests.clear();
         getFragmentManagement().showAlert(getString(R.string.lack_storage_permission_please_grant_permission));
     }
 
@@ -166,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A grant that arrives after the page is gone has nothing left to run.
+        pendingImageRequests.clear();
         // The web view is destroyed here rather than in onDestroyView, and the field is cleared so
         // a second call does nothing.
         if (aboutView != null) {
@@ -181,6 +171,85 @@
     public Bitmap decodeBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Path of the QR code in the gallery, used for the "already saved" check in both modes.
+     */
+    private String getSavedQrCodePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                + "/Camera/" + QR_CODE_FILE_NAME + ".jpg";
+    }
+
+    /**
+     * Only the part after the first comma is decoded: "head,payload" gives "payload". Without a
+     * comma, indexOf returns -1, the start becomes 0 and the whole string is used. Save and share
+     * both go through here.
+     */
+    private static String extractBase64Payload(String data) {
+        return data.substring(data.indexOf(",") + 1);
+    }
+
+    /**
+     * Decodes the image sent by the page, or returns null when it is not valid Base64 or not a
+     * decodable image.
+     */
+    private Bitmap decodeImageData(String data) {
+        try {
+            return decodeBitmap(extractBase64Payload(data));
+        } catch (IllegalArgumentException e) {
+            DevCloudLog.debug(TAG, "decodeImageData: bad base64 data");
+            return null;
+        }
+    }
+
+    /**
+     * Queues one page request and asks for the storage permission. A null image becomes an empty
+     * one, which fails to decode and is skipped.
+     */
+    private void requestImageAction(boolean shareMode, String data, String title) {
+        pendingImageRequests.addLast(new PendingImageRequest(shareMode, data == null ? "" : data, title));
+        PermissionHelper.requestPermissions(this, STORAGE_PERMISSION_REQUEST_CODE, storagePermissions);
+    }
+
+    private void saveQrCode(PendingImageRequest request) {
+        File file = new File(getSavedQrCodePath());
+        // The existence check means a second save does not write again and only reports that
+        // the image is already saved.
+        if (file.exists()) {
+            ToastUtils.showToast(getString(R.string.already_saved));
+            return;
+        }
+        Bitmap bitmap = decodeImageData(request.imageData);
+        if (bitmap == null) {
+            DevCloudLog.debug(TAG, "savePicture: image data could not be decoded");
+            return;
+        }
+        FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()),
+                bitmap, QR_CODE_FILE_NAME);
+        ToastUtils.showToast(getString(R.string.save_success));
+    }
+
+    /**
+     * Share mode checks for an existing file under DCIM/Camera. If it is there, that path is
+     * shared; otherwise the image is saved first and the path returned by saveBitmapToGallery is
+     * shared.
+     */
+    private void shareQrCode(PendingImageRequest request) {
+        Bitmap bitmap = decodeImageData(request.imageData);
+        if (bitmap == null) {
+            DevCloudLog.debug(TAG, "showShareDialog: image data could not be decoded");
+            return;
+        }
+        String allPath = getSavedQrCodePath();
+        File file = new File(allPath);
+        if (!file.exists()) {
+            // A separate bitmap is decoded for the gallery copy so the one handed to ShareUtil is
+            // not the one written out.
+            allPath = FileUtils.saveBitmapToGallery(getActivity(), FileUtils.getPictureDir(getActivity()),
+                    decodeImageData(request.imageData), QR_CODE_FILE_NAME);
+        }
+        ShareUtil.shareQrCode(getContext(), bitmap, "", "", allPath, request.shareTitle);
     }
 
     /**
@@ -218,10 +287,7 @@
                 DevCloudAboutFragment.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isShareMode = false;
-                        imageData = data;
-                        PermissionHelper.requestPermissions(DevCloudAboutFragment.this,
-                                13, storagePermissions);
+                        DevCloudAboutFragment.this.requestImageAction(false, data, "");
                     }
                 });
             }
@@ -237,11 +303,7 @@
                 DevCloudAboutFragment.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isShareMode = true;
-                        imageData = data;
-                        shareTitle= title;
-                        PermissionHelper.requestPermissions(DevCloudAboutFragment.this,
-                                13, storagePermissions);
+                        DevCloudAboutFragment.this.requestImageAction(true, data, title);
                     }
                 });
             }
@@ -272,4 +334,20 @@
             return Utils.getAppVersionName(DevCloudAboutFragment.this.getActivity());
         }
     }
+
+    /**
+     * One save or share call from the page, kept with its own data until the storage permission
+     * is answered.
+     */
+    private static final class PendingImageRequest {
+        final boolean isShareMode;
+        final String imageData;
+        final String shareTitle;
+
+        PendingImageRequest(boolean isShareMode, String imageData, String shareTitle) {
+            this.isShareMode = isShareMode;
+            this.imageData = imageData;
+            this.shareTitle = shareTitle;
+        }
+    }
 }
